When the last-update check fails because the connection drops, the host can't be resolved or the socket times out, the caller gets an error after a single request, even if the connection would be back a moment later. Let a caller of `fetchLastUpdate` have the request repeated after such a connection failure. The caller should decide each time whether to go on, knowing how many requests have failed, and should be able to wait first. HTTP failures, empty replies and parsing failures must not be repeated. Calls without arguments must behave as they do today.

`fetchLastUpdate` makes one call to `service.fetchLastUpdate(networkId)` inside a `try`, and every exception from it ends in a `Result.Error`. The `catch` already separates two situations. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` give the message "No internet connection", and anything else gives "Unable to fetch last update". So the code recognises a connection failure, but it uses that knowledge only to choose a text.

A caller that wants another go has to call `fetchLastUpdate` again, and it must first work out from the returned error whether repeating makes sense. That means unwrapping the `NetworkCallException` or comparing its message, which repeats the classification done a few lines earlier. The decision to repeat belongs where the exception type is still at hand, while the policy of how often and how long to wait belongs to the caller.

I therefore want an optional parameter, `shouldRetry`, on `fetchLastUpdate`. It is a suspending function that receives the number of failed calls so far and returns a `Boolean`. A plain attempt count would be simpler, but it would repeat at once, and an immediate repeat after `UnknownHostException` will probably fail the same way. Adding a delay here would fix a backoff policy for everyone. Because `shouldRetry` can suspend, the caller can wait, check connectivity or give up, and this class needs no policy of its own.

The existing body becomes a private function, `requestLastUpdate`, that makes one call and returns null when the call should be repeated. `fetchLastUpdate` loops until it gets a non-null result. I considered having the `catch` call the function recursively, but each retry would then keep another suspended frame alive, and the caller may choose to go on for a long time. A loop avoids that and keeps the counter in one place.

The three exception types now decide two things: the message and whether a repeat is possible. If the list were written twice, the two could drift apart, and a failure reported as "No internet connection" might not be retried. I move the check into a private extension, `isConnectionFailure`, and use it for both. The message texts and the set of types stay the same. Another exception, such as a plain `IOException`, still gives the default message and is never repeated.

Take a first call that throws `SocketTimeoutException` and a second that would succeed with a body. Under the present lines the caller receives `Result.Error` with "No internet connection", and the second call never happens. With `fetchLastUpdate { it < 3 }`, the lambda receives 1 and returns true, `requestLastUpdate` returns null, and the loop makes the second call, which returns `Result.Success`. If every call throws `UnknownHostException` instead, the lambda receives 1, 2 and 3 and refuses at 3. The service is then called three times, and the caller gets the same "No internet connection" error as today, built from the third exception.

The default for `shouldRetry` is a lambda that returns false, so `fetchLastUpdate()` still compiles and still makes exactly one call. On a connection failure the default is asked once, refuses, and the code goes on to build the error as it does now. `Timber.w(nce)` stays ahead of the retry decision, so each failed call is logged, including those followed by a success. That seems right to me, since a flaky connection would otherwise leave no trace.

Replies from the server are a different matter. A null body on a successful status gives `NoDataException` with code 204, and a non-successful response goes to `parseError`. In both cases the server was reached, so neither counts as a connection failure and neither consults `shouldRetry`. The comment next to `parseError` should say so, because a reader will wonder about 5xx statuses once retrying exists. A `JsonParseException` also arrives in the `catch`, but it fails the `isConnectionFailure` check and takes the existing path through the parser log.

Exceptions from `shouldRetry` itself need care. It is called from inside the `catch` block, and an exception thrown there isn't caught by the same `try`, so it leaves `fetchLastUpdate`. That is the behaviour I want for cancellation: if the caller's coroutine is cancelled while the lambda waits, the fetch should stop rather than return an error. It does weaken the promise in the opening comment that the caller never sees an exception, so that comment has to name this one case. Cancellation during the service call is still caught by `catch (nce: Exception)` and turned into an error, as today, and it can't start a retry.

There is no upper bound in this class, so a lambda that always returns true keeps calling for as long as the connection is down. I accept that, because a hidden limit would contradict the caller's explicit answer, but the KDoc must make clear that the repeats continue for as long as the function agrees. It also has to say that the count starts at 1, because an off-by-one there changes the number of requests.

Tests can use a fake service that throws or answers in a set order. They should check that the default makes one call and returns the usual error for each of the three connection exceptions. With a limit of three, they should check the values 1, 2 and 3 passed to the lambda, and that a success on the second call stops the loop. An HTTP failure, an empty body and a `JsonParseException` should each leave the lambda uncalled. A last case should have the lambda throw and assert that the same exception comes out.

@@ -2,8 +2,9 @@
  * A thin wrapper over FavoritesService that binds every call to the network id fixed at
  * construction. Most methods forward directly and return whatever the service returns, so callers
  * handle failures themselves. Only fetchLastUpdate wraps its outcome in a Result. It turns an
- * empty body, an HTTP failure or a thrown exception into Result.Error, so the caller never sees an
- * exception.
+ * empty body, an HTTP failure or an exception thrown by the call into Result.Error. It can also
+ * repeat a call that failed on the connection, if its caller agrees each time. Only an exception
+ * thrown by the caller's own retry decision reaches the caller.
  */
 package com.`is`.android.favorites.repository.remote
 
@@ -69,7 +70,31 @@
 
     suspend fun syncFavorite(request: FavoriteSyncRequest) = service.syncFavorite(networkId, request)
 
-    suspend fun fetchLastUpdate(): Result<LastUpdateResponse> {
+    /**
+     * Repeats the call for as long as it fails on the connection and [shouldRetry] returns true.
+     * By default the call is made once.
+     *
+     * [shouldRetry] receives the number of calls that have failed so far, starting at 1. It may
+     * suspend to wait before the next call. An exception it throws, cancellation included, is
+     * passed on to the caller and not turned into a Result.
+     */
+    suspend fun fetchLastUpdate(
+            shouldRetry: suspend (failedCalls: Int) -> Boolean = { false }
+    ): Result<LastUpdateResponse> {
+        var failedCalls = 0
+        while (true) {
+            val result = requestLastUpdate { shouldRetry(++failedCalls) }
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Makes a single call. Returns null if it failed on the connection and [retry] asks for
+     * another one.
+     */
+    private suspend fun requestLastUpdate(retry: suspend () -> Boolean): Result<LastUpdateResponse>? {
         val defaultError = "Unable to fetch last update"
         return try {
             val lastUpdateResponse = service.fetchLastUpdate(networkId)
@@ -83,12 +108,17 @@
                     Result.Error(NoDataException(), 204)
                 }
             } else {
-                // A non-successful response is passed to parseError, which builds the Result
-                // returned for it.
+                // The server was reached, so a non-successful response is never retried. It is
+                // passed to parseError, which builds the Result returned for it.
                 lastUpdateResponse.parseError()
             }
         } catch (nce: Exception) {
             Timber.w(nce)
+            // An exception thrown by retry is not caught here, so cancelling the wait before the
+            // next call ends the fetch.
+            if (nce.isConnectionFailure() && retry()) {
+                return null
+            }
             // A JSON parsing failure is also reported to the parser log under the response class
             // name.
             if (nce is JsonParseException) {
@@ -96,14 +126,20 @@
             }
             Result.Error(
                     NetworkCallException(
-                            when (nce) {
-                                is SocketTimeoutException,
-                                is ConnectException,
-                                is UnknownHostException -> "No internet connection"
-                                else -> defaultError
-                            }, nce
+                            if (nce.isConnectionFailure()) "No internet connection" else defaultError,
+                            nce
                     )
             )
         }
     }
+
+    /**
+     * Decides both the error message and whether the call may be retried.
+     */
+    private fun Exception.isConnectionFailure() = when (this) {
+        is SocketTimeoutException,
+        is ConnectException,
+        is UnknownHostException -> true
+        else -> false
+    }
 }
